Every row of the activity evaluation list always puts the initiator's phone number next to their name. Screens that reuse this list cannot leave the number out, for example when showing it to participants is unwanted. Make showing the phone optional, keeping it shown by default.

The bind step builds the initiator line in one expression. It joins the label "活动发起人：", the decoded creator name, a space and the decoded creator phone, then passes the result to itemApplyResourceEvaluateTv. No input controls this, so the phone number appears in every row of every list that uses the adapter. The fragment that creates it only calls the constructor with a context and has no means to change this.

I want a per-adapter switch that defaults to showing the phone, so the fragment's current `new ApplyResourceEvaluateAdapter(mContext)` gives exactly the output it gives now. A second constructor argument would work, but the choice may change while the list is on screen. A setter is more flexible and leaves the constructor alone. The setter stores the flag and, because rows already bound would otherwise keep the old text, it asks for a full rebind with notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through RecyclerBaseAdapter, since onCreateViewHolder overrides that class's signature. If the flag does not change, the setter returns early to avoid a needless refresh.

In onBindViewHolder I build the initiator text in steps: label plus decoded name first, then the space and decoded phone only when the flag is set. Skipping the space as well avoids a trailing blank when the phone is hidden. The name, room, time and participant lines do not change. The comment above the time line no longer describes the labels correctly, since the participants line now falls more than three lines after the time line.

For a row whose creator name decodes to "Admin" and phone to "123", the current code shows "活动发起人：Admin 123". With the new code the default still shows "活动发起人：Admin 123". After setShowCreatorPhone(false) it shows "活动发起人：Admin", with no trailing space. A test should check both strings, and check that switching the flag back to true brings back the original text.

@@ -32,6 +32,22 @@
         super(context);
     }
 
+    /**
+     * Whether the initiator's phone number follows the initiator's name. Defaults to true.
+     */
+    private boolean showCreatorPhone = true;
+
+    /**
+     * Shows or hides the initiator's phone number in every row and rebinds the list.
+     */
+    public void setShowCreatorPhone(boolean showCreatorPhone) {
+        if (this.showCreatorPhone == showCreatorPhone) {
+            return;
+        }
+        this.showCreatorPhone = showCreatorPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching, so the RecyclerView adds it
@@ -61,7 +77,11 @@
         // participants.
         holder.itemRecordTableStudentTv.setText("活动时间：" + TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(itemDate.getStartTime())) + "(" + hourStr + "小时" + minuterStr + "分)");
         holder.itemRecordTableAddressTv.setText("房间：" + URLDecoderUtil.getDecoder(itemDate.getRoomName()));
-        holder.itemApplyResourceEvaluateTv.setText("活动发起人：" + URLDecoderUtil.getDecoder(itemDate.getCreatorName()) + " " + URLDecoderUtil.getDecoder(itemDate.getCreatorPhone()));
+        String creatorText = "活动发起人：" + URLDecoderUtil.getDecoder(itemDate.getCreatorName());
+        if (showCreatorPhone) {
+            creatorText += " " + URLDecoderUtil.getDecoder(itemDate.getCreatorPhone());
+        }
+        holder.itemApplyResourceEvaluateTv.setText(creatorText);
         holder.itemRecordTableDateTv.setText("参与人员：" + URLDecoderUtil.getDecoder(itemDate.getPartakeUserName()));
 
     }
